The reward list keeps every app the player has already launched for points, shown with a disabled button, and isReady always returns true. A game has no way to tidy the list once apps are used. It also cannot tell when no listed app is left to grant points, so it may keep offering a reward screen where every button is greyed out. I want an opt-in setting on the reward. When it is on, used apps are left out of the list, and the reward reports not ready once every listed app is used. The current behaviour stays the default.

Today the list activity builds its rows in onCreate. If SP_VIEW holds nothing, it takes every name from Dorrevex.getAppPackageNames(). Otherwise it splits the stored string on ";". Both branches skip the host app's own package. Whether a package is used does not matter at that point. That check happens later in getView, which reads spUsed.getBoolean(pkg, false) and disables the button. So a used app stays in the list for good, until resetAppliList clears the whole SPNAME_USED file.

On the outer class, isReady ignores its argument and returns true, and the comment says this is because the list is built locally. That is true. It also means the game cannot tell a list with something to earn from a list where every row is dead. The coin dialog starts the reward through showReward, and a caller that checks readiness first would always get true.

The cause is that only the nested activity knows which packages end up in the list, and it works that out inline inside onCreate. The outer class cannot answer "is anything left?" without repeating the same two branches and the same own-package check. So the first step is to move that selection into one private static method on DorrevexReward, named getViewPackages. It takes a Context and a hideUsed flag and returns the packages in stored order. The static nested AppliList can call a private static method of its outer class, and the outer class can call it with getGameActivity(). Both then agree on what the list contains. The Japanese comments about the two branches move with the logic.

The option itself is a private boolean, hideUsedAppli, set through a public setter that defaults to false. showReward already passes isJapanease, unit and point as intent extras, so the new flag travels the same way as a "hideUsed" boolean extra. AppliList reads it with a default of false. An activity started without the extra therefore behaves exactly as it does now. I considered a new constructor argument instead, but the existing constructor is called with two ints, and a setter keeps that call untouched.

I also considered hiding used apps always and dropping the disabled state. That changes what every current game shows, and the task wants it opt-in. Another idea was to filter inside getView by returning empty rows, but an ArrayAdapter row cannot really vanish that way. Filtering the items before they reach the adapter is the clean point. getView's enabled logic stays untouched. With the option on, a freshly built list simply never holds a used package, so the used check there just returns false.

isReady changes only when the option is on. It returns true early when hideUsedAppli is false, which keeps the old result. When the option is on, it returns whether getViewPackages(getGameActivity(), true) is non-empty. An app that is not installed and not used still counts as available. Its row offers an install button, and after installing, the player can launch it from the list and earn. So "nothing left" means every listed package other than the host is marked used. If SP_VIEW lists only the host package, the list is empty either way. With the option on, isReady reports false there too, which is accurate.

Take SP_VIEW holding "a.b;c.d", a host package of x.y, and c.d already marked used. Under the present lines the list has two rows, a.b enabled and c.d disabled, and isReady returns true. With the option off, that is still exactly what happens. With it on, the list has one row, a.b, and isReady returns true. Once the player launches a.b from the list, its used flag is committed. The next time the game asks, isReady returns false, and if the list is opened it is empty. Calling resetAppliList clears SPNAME_USED, so both packages come back and isReady is true again.

With the default empty SP_VIEW, as in the game's Main, which calls resetAppliList(this) with no names, the list draws from Dorrevex.getAppPackageNames(). The helper reads that array once into a local instead of calling the getter on every loop step. That should make no difference as long as the getter returns a fixed set of names, which it probably does.

One edge case is an activity that is already open when a row is used. The click handler disables the button, commits the used flag and opens the other app. The row stays until the activity's onCreate runs again, so the list is not rebuilt live. I think that is acceptable. The disabled button still blocks a second grant, and the next launch of the list drops the row. Another edge case is an empty list when the game shows it anyway despite isReady. The title and footer are still set, and the list is just blank. That is the game's choice once it ignores readiness.

The helper needs java.util.ArrayList and java.util.List, so both imports are part of the change. The inner adapter class is called ListAdapter, and List from java.util does not clash with it. Stored data does not change at all. SP_VIEW keeps its ";"-joined string, used flags stay booleans keyed by package name in SPNAME_USED, and SP_POINT is read and written as before. Point grants in the click handler do not change.

No existing comment becomes false. The class header says resetAppliList stores the shown packages and clears every used flag, which still holds. The isReady comment gets rewritten, because it now has a branch. The own-package comment that sat inside AppliList's loop moves next to the new loop, with the hideUsed skip added.

A test should pin down that with the option off, a list with a used package still has that row and isReady is true. With it on, the used row is absent from the adapter. Once every listed package is marked used, isReady is false. After resetAppliList it is true again. It should also check that the host package never appears in either mode, and that getIncentivePoint still rises by the configured point on each launch.

@@ -24,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.dorrevex.lib.R;
 import jp.dorrevex.lib.ad.DefaultAd;
 import jp.dorrevex.lib.ad.Incentive;
@@ -51,6 +54,12 @@
     private Editor ed;
 
     /**
+     * When true, apps already marked used are left out of the list, and isReady reports false once
+     * every listed app is used. Off by default.
+     */
+    private boolean hideUsedAppli = false;
+
+    /**
      * One preferences file holds both the view list (SP_VIEW) and the point total (SP_POINT),
      * which is how grants made in AppliList reach getIncentivePoint.
      */
@@ -73,8 +82,13 @@
 
     @Override
     public boolean isReady(Class<?> spaceClass) {
-        // Always reports ready, because the list is built locally from stored package names.
-        return true;
+        // Without the hide option the list is built locally from stored package names and is
+        // always ready.
+        if (!hideUsedAppli) {
+            return true;
+        }
+        // With it, the list is only worth showing while some listed package is still unused.
+        return !getViewPackages(getGameActivity(), true).isEmpty();
     }
 
     @Override
@@ -98,6 +112,7 @@
                 intent.putExtra("isJapanease", isJapanese);
                 intent.putExtra("unit", Translator.translate(unitResId));
                 intent.putExtra("point", point);
+                intent.putExtra("hideUsed", hideUsedAppli);
                 getGameActivity().startActivity(intent);
             }
         });
@@ -169,6 +184,51 @@
         ed.commit();
     }
 
+    /**
+     * 取得済みアプリの非表示を設定します。<br>
+     * <br>
+     * trueの場合、取得済みのアプリをリストに表示しません。<br>
+     * あわせて、取得できるアプリが残っていなければisReadyはfalseを返します。<br>
+     * <br>
+     * @param hideUsedAppli
+     *            取得済みアプリを非表示にするならtrue
+     */
+    public void setHideUsedAppli(boolean hideUsedAppli) {
+        this.hideUsedAppli = hideUsedAppli;
+    }
+
+    /**
+     * Returns the packages the list shows, in stored order, leaving out the host app's own package
+     * and, when hideUsed is true, every package already marked used.
+     */
+    private static List<String> getViewPackages(Context context, boolean hideUsed) {
+        SharedPreferences sp = context.getSharedPreferences(SPNAME, Activity.MODE_PRIVATE);
+        SharedPreferences spUsed = context.getSharedPreferences(SPNAME_USED, Activity.MODE_PRIVATE);
+
+        String[] packages;
+        // 表示パッケージが未設定ならすべてのOruoallsアプリを対象にします。
+        if (StringUtil.isNothing(sp.getString(SP_VIEW, ""))) {
+            packages = Dorrevex.getAppPackageNames();
+            // 設定済みならそのリストのパッケージを対象にします。
+        } else {
+            packages = StringUtil.split(sp.getString(SP_VIEW, ""), ";");
+        }
+
+        String ownPackage = context.getApplicationContext().getPackageName();
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < packages.length; i++) {
+            String packageName = packages[i];
+            if (packageName.equals(ownPackage)) {
+                continue;
+            }
+            if (hideUsed && spUsed.getBoolean(packageName, false)) {
+                continue;
+            }
+            result.add(packageName);
+        }
+        return result;
+    }
+
     public static class AppliList extends ListActivity {
 
         /**
@@ -202,29 +262,15 @@
             unit = intent.getStringExtra("unit");
             // Defaults to 0 points if the activity is started without the extra.
             point = intent.getIntExtra("point", 0);
+            // Defaults to false, so used apps stay in the list with a disabled button.
+            boolean hideUsed = intent.getBooleanExtra("hideUsed", false);
 
             ListAdapter adapter = new ListAdapter(isJapanese);
-            {
-                // 表示パッケージが未設定ならすべてのOruoallsアプリを追加します。
-                if (StringUtil.isNothing(sp.getString(SP_VIEW, ""))) {
-                    // Both branches skip the host app's own package, so the list never offers the
-                    // running app.
-                    for (int i = 0; i < Dorrevex.getAppPackageNames().length; i++) {
-                        String packageName = Dorrevex.getAppPackageNames()[i];
-                        if (!packageName.equals(getApplicationContext().getPackageName())) {
-                            adapter.add(packageName);
-                        }
-                    }
-                    // 設定済みならそのリストのパッケージを追加します。
-                } else {
-                    String[] packages = StringUtil.split(sp.getString(SP_VIEW, ""), ";");
-                    for (int i = 0; i < packages.length; i++) {
-                        String packageName = packages[i];
-                        if (!packageName.equals(getApplicationContext().getPackageName())) {
-                            adapter.add(packageName);
-                        }
-                    }
-                }
+            // The host app's own package is always skipped, so the list never offers the running
+            // app; with hideUsed, packages already marked used are skipped too.
+            List<String> packages = getViewPackages(this, hideUsed);
+            for (int i = 0; i < packages.size(); i++) {
+                adapter.add(packages.get(i));
             }
             setListAdapter(adapter);
 
